The cities section on the home page always shows the nearby entry next to the all-cities entry, and there is no way to leave it out. Some screens cannot offer nearby results, for example when location is unavailable, and a host also cannot register a listener for that tap. Tapping it there leads nowhere useful. The section should let its host choose whether the nearby entry appears. This should be possible both when the section is created and later, when conditions change. All-cities should keep working and stay in place, and by default the section should look and behave exactly as it does today.

Today the section builds two fixed entries. The constructor inflates the shared horizontal card. When setItems runs, it calls addNearbyView, which inserts the nearby entry at index 0 of the row. It then calls addAllCitiesView, which appends the all-cities entry. Both roots get this class as their click listener. onClick sends a tap on near_by_layout straight to listener.onAction(), so a host that has nothing to do for "nearby" still ends up with a visible, tappable entry. The only way around that today is to reach into getContainer and hide a child by position. That relies on the insertion order, which is exactly the kind of detail a host should not have to know.

What I want is a visibility option scoped to the nearby entry. It comes in two shapes. A second constructor takes the initial choice, so a page that knows up front never shows the entry even for a frame. A setter lets a page flip it later, for example after a location permission result. The existing single-argument constructor delegates with true, so every current caller gets the same two entries as before.

To act on the entry after inflation, the class needs a handle on it. The nearby view is currently a local inside addNearbyView and is dropped once it is added. I will keep a reference in a field next to container. I will also keep the flag in a field initialised to true. The field initialiser runs after super(context) and before the constructor body, so the new constructor's assignment wins and initViews sees the chosen value.

I hide the entry with GONE instead of not inflating it or removing it from the row. The code already positions the two entries deliberately: nearby at index 0 and all-cities appended, with a comment saying nearby comes first whatever the row holds. If the entry were skipped and later added on demand, I would have to re-run the inflation, padding and margin setup out of band and re-insert at the right index. Keeping it inflated and toggling visibility means the layout params, the padding from HomePageUtils.spacing14Dp and spacing10Dp, and the key-based icon margins are all set once, through the existing path. GONE also takes the entry out of measurement, so the all-cities entry simply occupies the row on its own. A hidden view receives no clicks, so onClick needs no change and the listener is never reached while the entry is hidden.

In addNearbyView, right after nearByView.setOnClickListener(this), I store the view in the field and apply the current flag to its visibility. The setter stores the flag and, if the entry already exists, applies it immediately. Before setItems has run, the reference is null and the setter only records the choice, which addNearbyView then picks up. A matching getter reports the current choice so a host can read it back without inspecting views.

Take an example with the default constructor. setItems(items, key) yields a row whose child 0 is the nearby entry, VISIBLE, and whose child 1 is all-cities. That is identical to today. Now construct with false and call setItems. The row still has two children in the same order, but child 0 is GONE. Only all-cities is drawn and tappable, and it still opens the city list and logs the "Home Page" / "View All Click" event. If setNearbyVisible(true) is called afterwards, child 0 becomes VISIBLE and taps on it reach listener.onAction() again. Child count staying at two in both cases is deliberate: anything iterating getContainer sees the same structure either way.

One edge is worth stating. addNearbyView is public and setItems is not idempotent, since each call inflates fresh entries. The field therefore tracks the most recently added nearby entry, and the setter only governs that one. That matches how the section is normally populated, once per setItems. Making repeated setItems calls clear the row is a separate concern, and I am not folding it in here.

The comments need mending. The header says the section "shows two fixed tap targets", which is no longer strictly true once the first can be hidden. The listener field's comment says the listener must be set before the nearby entry can be tapped. That remains true, but a hidden entry means a host may legitimately never set one, and the comment should say so. The new constructor and setter get short doc comments in the file's style.

A test should pin down several things. With the default constructor, after setItems, child 0 is visible. With the false constructor, child 0 is GONE and child 1 is the all-cities root. Calling the setter before setItems is honoured once the entries are inflated. Calling it after setItems switches visibility in place without changing the child count or order. Finally, performing a click on all-cities while nearby is hidden still opens the city list and does not touch the nearby listener.

@@ -1,7 +1,9 @@
 /*
- * Builds a home-page section that shows two fixed tap targets, a nearby entry followed by an
+ * Builds a home-page section that shows two tap targets, a nearby entry followed by an
  * all-cities entry, inside the shared horizontal container layout. The constructor inflates the
  * container once, and setItems then inflates both entries into it; the list of items is not used.
+ * The nearby entry can be hidden, either from construction or later, without changing the order
+ * of the entries in the row; the all-cities entry is always shown.
  * Clicks on the nearby entry go to the HomeEventListener set through setHomePageEventListener,
  * while clicks on the all-cities entry open the city list and log an analytics event, so the
  * listener must be set before the nearby entry can be tapped.
@@ -26,16 +28,33 @@
 
     /**
      * Receives the nearby tap; it is read only in onClick, so it must be set before that entry is
-     * clicked.
+     * clicked. A host that keeps the nearby entry hidden need not set it.
      */
     private HomeEventListener listener;
     /**
      * Row inside the inflated card that both entries are added to and that getContainer returns.
      */
     private LinearLayout container;
+    /**
+     * Whether the nearby entry is shown; applied when the entry is inflated and on every change.
+     */
+    private boolean nearbyVisible = true;
+    /**
+     * The most recently added nearby entry, or null until addNearbyView has run.
+     */
+    private View nearbyView;
 
     public CitiesSectionView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the section with the nearby entry shown or hidden from the start, for pages that
+     * cannot offer nearby results.
+     */
+    public CitiesSectionView(Context context, boolean nearbyVisible) {
         super(context);
+        this.nearbyVisible = nearbyVisible;
         initViews();
     }
 
@@ -72,6 +91,10 @@
                 .setMargins(spacing, 0, spacing, 0);
         parent.addView(nearByView, 0);
         nearByView.setOnClickListener(this);
+        // A hidden entry stays in the row as GONE, so the order of the entries never changes and
+        // it can be shown again without being inflated anew.
+        nearbyView = nearByView;
+        nearByView.setVisibility(nearbyVisible ? View.VISIBLE : View.GONE);
     }
 
     public void addAllCitiesView(ViewGroup parent, String key) {
@@ -100,6 +123,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the nearby entry. Before setItems has run, the choice is only recorded and is
+     * applied when the entry is inflated; afterwards it takes effect at once.
+     */
+    public void setNearbyVisible(boolean visible) {
+        nearbyVisible = visible;
+        if (nearbyView != null) {
+            nearbyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isNearbyVisible() {
+        return nearbyVisible;
+    }
+
     @Override
     public ViewGroup getContainer() {
         return container;
